A member's phone number shows in blue like a link, but tapping it does nothing. If the row once held the add-number prompt, tapping it even reopens that prompt. A tap on a shown number should open the dialer with that number.

Today the phone row has two cases. When `getPhoneNumberString()` is empty, it shows "+ Mobile Number" and attaches a `PhoneClickListener`. Otherwise it shows the number through `PhoneNumberUtils.formatNumber` in blue and attaches nothing. The existing comment admits the consequence: the else branch never clears the listener. This screen redraws after an edit returns. So a member whose number was just added keeps the "add number" tap behaviour on a row that now shows a real number. A member who had a number from the start has a blue, link-styled value that ignores taps.

I want the else branch to set its own listener, which fires an `Intent.ACTION_DIAL` for a `tel:` URI built from the raw number. This fixes both problems at once, because `setOnClickListener` replaces whatever listener an earlier pass attached. I use `ACTION_DIAL` rather than `ACTION_CALL` because the dialer only pre-fills the number. It needs no call permission and places no call the user did not confirm. I write the listener inline as an anonymous `View.OnClickListener`. The other listener classes this screen uses live outside this code, and this one only needs the number captured at draw time. It does not need a reference to the whole member.

On edge cases, a device with no dialer, such as a Wi-Fi tablet, would crash on `startActivity`. So I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The number goes through `Uri.encode`, so a leading plus survives as `%2B` instead of being misread. Each redraw captures the current number, so a later edit that changes the number also replaces the listener. The email row keeps its present behaviour, but its comment claims to follow the phone row's pattern, which will no longer be accurate. I reword that comment and add the `android.net.Uri` import.

As an example, take a member whose phone string is "5551234567". Today the row shows the formatted number and a tap does nothing. Afterwards, a tap opens the dialer with tel:5551234567. Now take a member who had no number, so the row first showed "+ Mobile Number", and who then gains "+15551234567" through the edit screen. Today a tap on the redrawn number still starts the add-number flow. Afterwards it dials tel:%2B15551234567, which the dialer shows as +15551234567. A test should check both the fresh case and the redraw case, and also that nothing starts when no activity resolves.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -225,21 +226,32 @@
 
 			TextView tvPhone = (TextView) findViewById(Ids.txt_phone);
 			// An empty phone number shows an add prompt with a click listener. Otherwise the
-			// value is formatted as a phone number. The else branch does not clear the listener,
-			// so one attached on an earlier pass stays.
+			// value is formatted as a phone number and a tap opens the dialer with it, which
+			// replaces any add listener attached on an earlier pass.
 			if (TextUtils.isEmpty(member.getPhoneNumberString())) {
 				tvPhone.setText("+ Mobile Number");
 				tvPhone.setTextColor(Color.BLUE);
 				tvPhone.setOnClickListener(new PhoneClickListener(this)); 
 			}
 			else {
+				final String phoneNumber = member.getPhoneNumberString();
 				tvPhone.setTextColor(Color.BLUE);
-				tvPhone.setText(PhoneNumberUtils.formatNumber(member.getPhoneNumberString()));
+				tvPhone.setText(PhoneNumberUtils.formatNumber(phoneNumber));
+				tvPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+						// Devices without a dialer leave the tap without effect.
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						}
+					}
+				});
 			}
 
 			TextView tvEmail = (TextView) findViewById(Ids.txt_email);
-			// Same pattern as the phone row, keyed on the email. A listener attached while it
-			// was empty is not removed later.
+			// An empty email shows an add prompt with a click listener, as the phone row does.
+			// A listener attached while it was empty is not removed later.
 			if (TextUtils.isEmpty(member.getEmail())) {
 				tvEmail.setText("+ Email");
 				tvEmail.setTextColor(Color.BLUE);
